The coming-soon chip treats its two colors as unrelated and trusts both strings completely. If only a text color is supplied, the label takes that color but the fill stays a faint yellow, so the badge looks mismatched. If either string is not a valid color, drawing the chip throws and takes the screen down over a decorative label. A missing fill should be a faint tint of whatever color the label ends up with, and an unusable color string should count as not supplied. Valid colors, and the all-yellow look when neither is given, must stay as they are.

ComingSoonChip resolves bg and fg independently. Each one checks whether its string is empty. A non-empty string goes straight to Color.parseColor, and an empty one falls back to the new_detail_yellow resource, with alpha 0.12f in the case of the fill. The existing comment gives the intent: the fill is meant to be a faint tint of the same yellow that the text uses. That holds only when both strings are empty, because the fallback for bg never looks at info.textColor.

The second problem is that the emptiness check is the only check. Color.parseColor throws IllegalArgumentException for a string it does not understand, and bad hex digits raise NumberFormatException, which is a subclass of it. Nothing in these lines catches either, so the exception escapes from composition. The strings probably come from remote content, although I still have to confirm that. If they do, a typo there is enough to break the screen that shows the chip.

Two inputs show the difference. With backgroundColor "" and textColor "#E53935", the present code gives a red label on yellow at 12% alpha. The new code gives the same red label on that red at 12% alpha. With backgroundColor "#FFF" and textColor "", the present code throws, since parseColor accepts only six or eight digits after the hash. The new code treats "#FFF" as absent, so the label is new_detail_yellow and the fill is new_detail_yellow at 12% alpha, exactly as if both strings were empty.

I want the two colors resolved together in one place, because the fill now depends on the label color. resolveChipColors therefore works out the text color first and derives the fill from it only when there is no usable background string. It returns a small private ChipColors data class, which ComingSoonChip destructures into bg and fg. Those names stay, so the drawing code that follows needs no change. The function has to be composable because colorResource is, whereas the parsing itself is a plain function that needs no composition.

I could keep the two if expressions and wrap each parseColor call in its own try block. That would repeat the same handling twice and still leave the fill tied to yellow. I could also expand short forms such as "#FFF" or add a missing hash, but that means guessing what the author of the string meant. Falling back to the default is predictable, and parseColor remains the only definition of a valid color. Catching IllegalArgumentException is narrow enough, since it covers both kinds of parse failure without hiding unrelated errors. The empty string still needs its own check, because parseColor reads the first character and would fail with a different exception.

Some combinations deserve a closer look. If the background is valid and the text color is empty or malformed, the label is yellow on the supplied fill. That is already the result for an empty text color today, and choosing a contrasting label color would be a separate design decision. If the text color carries its own alpha, as in "#80E53935", copy replaces that alpha with 0.12f in the derived fill, so the tint has the same strength whatever the label's opacity. If both strings are valid, each is used as given and nothing changes.

The signature of ComingSoonChip stays the same, so callers should compile untouched. The visible difference for a caller that passes only a valid text color is the fill, which the task asks for. The file header and the KDoc both describe every fallback as a fixed default, which would no longer be true for the fill, so both descriptions need to follow the new rule.

A test should pin the resolved pair for a handful of inputs: both strings empty, only the text color set, only the background set, both set, and a malformed value such as "#FFF" or "#GG0000" in each position. The malformed cases should equal the result for an empty string in the same position. The text-only case should check that the fill has the label's red, green and blue components with alpha close to 0.12, since the color stores its alpha in rounded form.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped label whose background color, text color and wording come from a
- * ComingSoonInfo, with each empty field replaced by a resource default. The two colors are
- * resolved first, then a clipped Box paints the fill and a padded Text draws the label on top.
+ * ComingSoonInfo. An empty text and a missing or malformed text color are replaced by resource
+ * defaults, and a missing or malformed background color by a tint of the text color. The two
+ * colors are resolved first, then a clipped Box paints the fill and a padded Text draws the label
+ * on top.
  */
 package com.melvonex.app.features.detail.moviedetail.components.chip
 
@@ -27,20 +29,17 @@
 import unnamed.PreviewTheme
 
 /**
- * "Coming Soon" badge built from ComingSoonInfo, falling back to the default yellow colors and text.
+ * "Coming Soon" badge built from ComingSoonInfo, falling back to the default text and yellow label.
+ *
+ * Without a usable background color the fill is a faint tint of the label color. A color string
+ * that cannot be parsed counts as not supplied.
  */
 @Composable
 fun ComingSoonChip(
     info: ComingSoonInfo,
     modifier: Modifier = Modifier,
 ) {
-    // A non-empty color string must be in a form Color.parseColor accepts, such as "#RRGGBB". An
-    // empty one gives the yellow resource at 12% alpha, so the fill is a faint tint of the same
-    // yellow the text uses.
-    val bg = if (info.backgroundColor.isNotEmpty()) ComposeColor(Color.parseColor(info.backgroundColor))
-        else colorResource(R.color.new_detail_yellow).copy(alpha = 0.12f)
-    val fg = if (info.textColor.isNotEmpty()) ComposeColor(Color.parseColor(info.textColor))
-        else colorResource(R.color.new_detail_yellow)
+    val (bg, fg) = resolveChipColors(info.backgroundColor, info.textColor)
 
     // Clipping comes before the background, so the rectangular fill is cut to the circle shape and
     // the chip gets rounded ends.
@@ -61,6 +60,34 @@
     }
 }
 
+/** Fill and label color of the chip, resolved as a pair because the fill may depend on the label. */
+private data class ChipColors(val background: ComposeColor, val text: ComposeColor)
+
+/**
+ * Turns the two color strings of a ComingSoonInfo into the colors to draw with.
+ */
+@Composable
+private fun resolveChipColors(backgroundColor: String, textColor: String): ChipColors {
+    // The text color comes first, because a fill that was not supplied is derived from it.
+    val text = parseChipColor(textColor) ?: colorResource(R.color.new_detail_yellow)
+    val background = parseChipColor(backgroundColor) ?: text.copy(alpha = 0.12f)
+    return ChipColors(background, text)
+}
+
+/**
+ * Parses a color in a form Color.parseColor accepts, such as "#RRGGBB", or returns null when the
+ * string is empty or malformed.
+ */
+private fun parseChipColor(value: String): ComposeColor? {
+    if (value.isEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits raise.
+        null
+    }
+}
+
 @Preview
 @Composable
 private fun CommentChipPreview() {
